Every time the daily forecast list gets new data, the adapter treats every row as brand new. Rows are torn down and rebound even when the day and its numbers have not changed. Every weather icon restarts its animation and the whole list visibly churns on routine refreshes.

Refreshes should keep a day's row in place. They should rebind only rows whose forecast actually changed, or whose text would now read differently because of the temperature unit, the date format or the current day. The zone change must still redraw everything.

Right now `areItemsSame` and `areContentsSame` both return false for every pair, and the comment above them says so openly. `BaseListAdapter` probably runs these through a DiffUtil-style comparison when a new list arrives. With both answers false, no old row ever matches a new one. Every old position is reported as removed and every new one as inserted.

Each visible row then goes through `bindItem` again. `bindItem` calls `binding.weatherIcon.startAnimation()`, so each icon restarts from its first frame. The list also plays remove and insert animations for days that are identical before and after.

There is one good side effect of the blanket false, and it explains why it was probably written that way. `bindItem` reads `AppSettings.getTempUnit` and `AppSettings.getDateFormat` on every bind. It also decides the "today" label by comparing the current short date with the item's short date. So any refresh picks up a changed unit, a changed date format or a day rollover for free. A plain data comparison would lose that: after switching to Fahrenheit, an unchanged forecast would keep showing "°C". Whatever replaces the blanket false has to keep that guarantee.

Row identity is straightforward. A row stands for a calendar day in `timeZone`. The adapter already expresses "same day" as equal `DateFormatUtils.formatShortDate(..., timeZone)` strings; that is exactly how the today check works. I use the same key for `areItemsSame` through a small `dayKey` helper, so identity and the today label cannot disagree about where a day begins.

Comparing raw `getEpochDateMillis()` values would be stricter. It could split one day into two rows if a refreshed forecast reports a slightly different timestamp for the same day. A null key never matches, so a day that cannot be formatted falls back to today's behaviour.

For contents, the forecast part compares what `bindItem` actually draws from the item. That is the epoch, the four temperature getters and `getDayIcon()`. I compare them with `java.util.Objects.equals`, which works through boxing whatever numeric type those getters return. That avoids guessing their exact types or leaning on `ObjectUtil.isEqual` for non-string arguments, which the file never does.

The harder part is the display state. My first idea is a single "settings at last bind" snapshot on the adapter, but it breaks under mixing. Suppose the unit changes and the user scrolls a few rows into view before the next refresh. Those rows bind with the new unit, the snapshot then says Fahrenheit, and the remaining rows still showing Celsius would be judged unchanged. The same happens across midnight: one row rebound after midnight would hide the stale "today" label on another row.

So I record the state per row instead. `bindItem` stores a signature of the unit, the date format and today's short date in a map keyed by the row's day key. `areContentsSame` compares the signature stored for the old item's day with the current one. Because `areItemsSame` already guarantees old and new share a day key, one entry serves both sides. A day with no entry was never drawn, and is reported changed; that costs nothing, since the row will bind when it appears.

Reading the settings during the comparison needs a `Context`, and the adapter has none outside `bindItem`. I capture `recyclerView.getContext().getApplicationContext()` in a new `onAttachedToRecyclerView` override. The application context outlives any screen, so this does not undo what clearing `clickListener` in `onDetachedFromRecyclerView` is for. Before attachment the context is null, the current signature is null, and every pair counts as changed. That is the old behaviour, so it is safe.

The comparison may run off the main thread, and binds happen on the main thread. So the map is a `ConcurrentHashMap` and the context field is volatile. `ConcurrentHashMap` rejects null keys, so both the store in `bindItem` and the lookup in `areContentsSame` skip a null day key. The map's keys depend on `timeZone`, so `setTimeZone` clears it before `notifyDataSetChanged()` rebinds every row and refills it. Otherwise it holds one small entry per day ever shown, which stays tiny.

Inside `bindItem` I read the unit and date format once into locals at the top and reuse them for the signature and for the two `== 0` checks. The stored state therefore always matches what the row actually drew. This also moves the date-format read out of the `try`, so the catch fallback no longer depends on where it was read. The today check now compares the precomputed `today` with `day`, which are the same two `formatShortDate` calls as before. The label logic, the 10dp margin, the fallback and the temperature strings are otherwise untouched.

Take a refresh that brings the same five days with identical numbers, in Celsius, on the same day. Today every old row is dropped and every new one inserted, each visible row rebinds and each icon restarts. With the new lines each day key matches, and each stored signature starts with unit 0 and the same date format and today string as the current one. The data is equal too, so nothing is dispatched and the icons keep animating.

If one day's maximum goes from 20 to 21 with a minimum of 12, only that row changes and rebinds to "12/21°C". If the unit was switched before the refresh, every stored signature still says 0 while the current one does not. Every drawn row rebinds and renders the "°F" pair.

What remains of the header comment and the animation comment needs a sentence each about unchanged rows being left alone. `setTimeZone` gets a note that it also resets the stored states.

Tests should pin down several cases. An identical list produces no changes. A changed temperature or icon changes only its row. A unit or date-format switch with identical data rebinds every drawn row. A row bound before midnight is rebound after the day rolls over even if another row was bound since. Comparing before the adapter is attached treats everything as changed.

@@ -2,11 +2,14 @@
  * Binds one row for each day of a daily forecast. Each row shows a "today" or weekday label, a
  * date in the user's chosen format, the minimum and maximum temperature in Celsius or Fahrenheit,
  * a precipitation marker and an animated weather icon. All date text is formatted in timeZone, and
- * setTimeZone rebinds every row when the zone changes. Row clicks go to the listener given at
- * construction, and the icon animates only while its row is attached to the window.
+ * setTimeZone rebinds every row when the zone changes. On a list update, a day's row is kept in
+ * place and only rebound when its forecast changed or when the temperature unit, the date format
+ * or the current day differ from what the row was drawn with. Row clicks go to the listener given
+ * at construction, and the icon animates only while its row is attached to the window.
  */
 package com.quaronia.accurate.weather.ui.main.holder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,10 @@
 import com.wm.weather.accuapi.forecast.DailyForecastBean;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DailyForecastAdapter extends BaseListAdapter<DailyForecastBean, ItemDailyForecast2Binding> {
 
@@ -39,6 +45,18 @@
     private ItemClickListener<DailyForecastBean> clickListener;
 
     private TimeZone timeZone;
+
+    /**
+     * Display state each day's row was last drawn with, keyed by the row's short date in timeZone.
+     * A day without an entry has not been drawn since the zone was last set.
+     */
+    private final Map<String, String> boundStates = new ConcurrentHashMap<>();
+
+    /**
+     * Application context used to read the display settings while lists are compared. Until the
+     * adapter joins a list it is null and every row is treated as changed.
+     */
+    private volatile Context appContext;
 
     public DailyForecastAdapter(ItemClickListener<DailyForecastBean> clickListener) {
         this.clickListener = clickListener;
@@ -53,6 +71,13 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The application context outlives the list, so keeping it holds on to no screen.
+        appContext = recyclerView.getContext().getApplicationContext();
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Dropping the listener releases whatever it references once the adapter leaves its list.
@@ -61,25 +86,69 @@
 
     @Override
     protected boolean areItemsSame(DailyForecastBean oldItem, DailyForecastBean newItem) {
-        // Returns false for every pair, here and in areContentsSame, so no old row is reported as
-        // matching a new one.
-        return false;
+        // Two forecasts stand for the same row when they fall on the same day in timeZone, the same
+        // test bindItem uses for the today label. A day that cannot be formatted never matches.
+        String oldDay = dayKey(oldItem);
+        return oldDay != null && oldDay.equals(dayKey(newItem));
     }
 
     @Override
     protected boolean areContentsSame(DailyForecastBean oldItem, DailyForecastBean newItem) {
-        return false;
+        // A row is rebound when it would now render differently from its last bind, even if the
+        // forecast itself is unchanged. Rows never drawn have no stored state and count as changed.
+        String day = dayKey(oldItem);
+        String current = currentDisplayState();
+        if (day == null || current == null || !current.equals(boundStates.get(day))) {
+            return false;
+        }
+        return Objects.equals(oldItem.getEpochDateMillis(), newItem.getEpochDateMillis())
+                && Objects.equals(oldItem.getTempMinC(), newItem.getTempMinC())
+                && Objects.equals(oldItem.getTempMaxC(), newItem.getTempMaxC())
+                && Objects.equals(oldItem.getTempMinF(), newItem.getTempMinF())
+                && Objects.equals(oldItem.getTempMaxF(), newItem.getTempMaxF())
+                && Objects.equals(oldItem.getDayIcon(), newItem.getDayIcon());
+    }
+
+    private String dayKey(DailyForecastBean item) {
+        return DateFormatUtils.formatShortDate(item.getEpochDateMillis(), timeZone);
+    }
+
+    private static String displayState(int tempUnit, int dateFormat, String today) {
+        return tempUnit + "|" + dateFormat + "|" + today;
+    }
+
+    /**
+     * Returns the display state a row bound now would be drawn with, or null when the settings
+     * cannot be read yet.
+     */
+    private String currentDisplayState() {
+        Context context = appContext;
+        if (context == null) {
+            return null;
+        }
+        return displayState(AppSettings.getTempUnit(context), AppSettings.getDateFormat(context),
+                DateFormatUtils.formatShortDate(System.currentTimeMillis(), timeZone));
     }
 
     @Override
     protected void bindItem(ItemDailyForecast2Binding binding, DailyForecastBean item) {
+        Context context = binding.getRoot().getContext();
+        int tempUnit = AppSettings.getTempUnit(context);
+        int dateFormat = AppSettings.getDateFormat(context);
+        String today = DateFormatUtils.formatShortDate(System.currentTimeMillis(), timeZone);
+        String day = dayKey(item);
+        if (day != null) {
+            // Remember what this row renders with, so a later list update can tell whether an
+            // unchanged forecast still needs its row redrawn.
+            boundStates.put(day, displayState(tempUnit, dateFormat, today));
+        }
         try {
             // The cast throws if the row's parent does not use margin layout parameters. The catch
             // below then falls back to a weekday label.
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) binding.rootContainer.getLayoutParams();
             // A row counts as today when the short-date strings for the current time and for the
             // item match, both formatted in timeZone.
-            if (ObjectUtil.isEqual( DateFormatUtils.formatShortDate(System.currentTimeMillis(), timeZone),  DateFormatUtils.formatShortDate(item.getEpochDateMillis(), timeZone))) {
+            if (ObjectUtil.isEqual(today, day)) {
                 binding.tvWind.setText(R.string.contellation_today);
 
                 // Only the today row gets a 10dp top margin. Other rows are set back to 0 because
@@ -91,7 +160,7 @@
             }
             // A date-format setting of 0 selects day-month text. Any other value uses the short
             // date.
-            if (AppSettings.getDateFormat(binding.getRoot().getContext()) == 0) {
+            if (dateFormat == 0) {
                 binding.tvDay.setText(DateFormatUtils.formatDayMonth(item.getEpochDateMillis(), timeZone));
             } else {
                 binding.tvDay.setText(DateFormatUtils.formatShortDate(item.getEpochDateMillis(), timeZone));
@@ -105,7 +174,7 @@
         }
         // A unit of 0 means Celsius, so a minimum of 12 and a maximum of 20 render as "12/20°C".
         // Any other value uses the Fahrenheit pair.
-        if (AppSettings.getTempUnit(binding.getRoot().getContext()) == 0) {
+        if (tempUnit == 0) {
             binding.tvMinTemp.setText(String.format(Locale.getDefault(), "%d/%d°C", item.getTempMinC(), item.getTempMaxC()));
         } else {
             binding.tvMinTemp.setText(String.format(Locale.getDefault(), "%d/%d°F", item.getTempMinF(), item.getTempMaxF()));
@@ -119,7 +188,8 @@
         }
 
         binding.weatherIcon.setImageResource(WeatherIconMapper.getAnimatedIconByStyle(item.getDayIcon(), true));
-        // The animation restarts on each bind, so a reused row animates its new icon.
+        // The animation restarts on each bind, so a reused row animates its new icon. Rows that a
+        // list update leaves unchanged are not rebound, so their animation keeps running.
         binding.weatherIcon.startAnimation();
 
         // The data-binding variables are set after the text has been updated by hand.
@@ -151,7 +221,9 @@
 
     public void setTimeZone(TimeZone timeZone) {
         this.timeZone = timeZone;
-        // Every row is rebound because all the date labels depend on the zone.
+        // The stored row states are keyed by dates in the old zone, so they are dropped. Every row
+        // is rebound because all the date labels depend on the zone, which stores fresh states.
+        boundStates.clear();
         notifyDataSetChanged();
     }
 }
